The income and expense list only reacts to a plain tap, which opens a record's detail. A long press does nothing: the handler simply declines it. Users who want to quote a record, for example when asking support about a charge, must copy the description, time and amount by hand. A long press on a row should offer two choices: open the detail, or copy the record to the clipboard with a short confirmation. The copied amount must carry the same sign as the row shows, so the two never disagree about whether money came in or went out.

Each row of this list is drawn in the convert method of the CommonAdapter. It shows the description and the create time as they arrive. The amount is prefixed with "+ " and coloured text_brown when getOperation_type() is 0. For every other type it gets "- " and the item_content colour. The click listener opens MyMoneyDetailActivity with the record's id under the "id" extra. onItemLongClick returns false and does nothing, so a long press falls through to nothing useful.

That empty long-click handler is the gap. A money record is exactly the kind of row people want to quote: a withdrawal they do not recognise, a reward they expected. Today the only way to get its text out is to retype it. A long press is the natural place to offer this without disturbing the plain tap, which keeps opening the detail as before.

The main risk is that the copied text disagrees with the row. The sign and colour rules sit inline inside convert, in an if/else on getOperation_type(). If I build the clipboard text in a second place with its own check, a later change to one side, such as a new operation type, would leave the other side stale. So I first move the rule into small helpers. isIncome holds the "type 0 is income" test along with the existing 0：收入，1：支出 remark. formatMoney produces "+ " or "- " followed by getOperation_money(). getMoneyColor picks text_brown or item_content. convert then calls these, and so does the copy action. The display does not change. A record of type 0 with an amount of 20 still reads "+ 20" in brown. A record of type 1, or any other type, with 50 still reads "- 50" in grey. The colour is still set on every bind, so the note about recycled rows keeping the wrong colour stays true. It moves onto getMoneyColor.

Opening the detail now happens from two places, the tap and the long-press menu. I pull the Intent building into an openDetail method that takes the bean. The click handler passes mList.get(position), exactly the element it looked up before. The "id" extra, its key and MyMoneyDetailActivity stay as they are, so the detail screen gets the same input.

For the long press I use a plain platform AlertDialog with setItems and two entries, 查看详情 and 复制记录, titled with the record's description. I considered the appcompat dialog, since the file already pulls RecyclerView from the support library. But I cannot be sure appcompat is on the classpath, and android.app.AlertDialog needs nothing new. A popup menu anchored to the row is another option. It would need a menu resource, and this change can only touch this class, so inline string items fit better. The strings are hard-coded Chinese, which matches the Chinese description comment on the class rather than resource strings I cannot add here.

The copy action gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. It then shows a short Toast saying 已复制. The text is the description, the create time and formatMoney(bean), separated by single spaces. Take a record with description 提现, time 2018-01-02 10:00, operation type 1 and amount 50. Today a long press gives nothing. Afterwards the clipboard holds "提现 2018-01-02 10:00 - 50", and the row shows "- 50" in grey as before.

Descriptions or times may come back null from the server. Plain concatenation would then put the word "null" into the clipboard and the dialog title. A tiny textOf helper turns null into an empty string for those two fields. I leave the amount to formatMoney unchanged, because the row already shows whatever getOperation_money() returns, and the copy should mirror the row rather than second-guess it. If the clipboard service comes back null, the copy quietly does nothing rather than crash.

onItemLongClick now returns true after showing the menu, to say the press was handled. Returning false would let the same gesture reach a plain click handler as well, where the library supports that, and open the detail on top of the dialog. The position argument is used the same way as in onItemClick, through mList.get(position). Whatever indexing the base class or any wrapper uses, both handlers look rows up alike.

The dialog is built on mContext. For a fragment this is probably the host activity, which a dialog needs. If the base class ever stored an application context there, the dialog would fail to attach. I still have to check that, but the existing startActivity call and the adapter already lean on the same field.

Nothing the callers rely on moves. newInstance keeps its signature, so newInstance(position, 0) and newInstance(1, source) still build the same fragment with the same arguments. initData, getDataByPage and getDataTempList are untouched, so the request parameters and the parsing into dataTempList stay as they are. The header comment at the top of the class names only the tap. I extend it to mention the long press and the copy, so the summary stays accurate.

New imports are needed for the pieces the feature adds: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. All are in the Android platform, with no new library. Context is already the type used to reach system services. I import it explicitly for the CLIPBOARD_SERVICE constant.

A test should pin down the helpers first. formatMoney on a type-0 bean with amount 20 gives "+ 20". A type-1 bean and a type-2 bean with amount 50 both give "- 50". getMoneyColor returns text_brown only for type 0. For the UI, a long press on a row should open the two-item dialog rather than the detail screen. Choosing the first item should start MyMoneyDetailActivity with the same "id" extra a tap sends. Choosing the second should leave "description time signed-amount" on the clipboard, with empty strings in place of null fields. A plain tap should behave exactly as it does today.

@@ -3,15 +3,22 @@
  * arguments, initData copies them into fields, and getDataByPage sends both with the page number
  * to the money record list. getDataTempList logs and parses the reply for the base list. Each row
  * shows a description, a time and a signed, coloured amount, and a tap opens that record's detail
- * by its id.
+ * by its id. A long press offers the same detail screen or copies the record, worded exactly as
+ * the row shows it, to the clipboard.
  */
 package cn.com.rendavia.auto.fragment.tab;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.rendavia.auto.R;
 import cn.com.rendavia.auto.activity.personal.MyMoneyDetailActivity;
@@ -66,35 +73,25 @@
 				holder.setText(R.id.txt_item_title, topicBean.getDescription());
 				holder.setText(R.id.txt_item_time, topicBean.getCreate_time());
 				TextView txt_item_money = holder.getView(R.id.txt_item_money);
-				//0：收入，1：支出
-				if (topicBean.getOperation_type() == 0) {
-					// Operation type 0 is income, shown brown with a plus sign, so an amount of 20
-					// reads "+ 20"; any other type is shown grey as "- 20". Both branches set the
-					// colour, so a recycled row never keeps the other one.
-					txt_item_money.setTextColor(getResources().getColor
-							(R.color.text_brown));
-					holder.setText(R.id.txt_item_money,"+ " + topicBean.getOperation_money());
-				} else {
-					txt_item_money.setTextColor(getResources().getColor
-							(R.color.item_content));
-					holder.setText(R.id.txt_item_money,"- " + topicBean.getOperation_money());
-				}
+				// Sign and colour come from the same helpers the copied text uses, so the row and
+				// the clipboard always agree on whether money came in or went out.
+				txt_item_money.setTextColor(getResources().getColor(getMoneyColor(topicBean)));
+				holder.setText(R.id.txt_item_money, formatMoney(topicBean));
 			}
 		};
 		mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder,
 									int position) {
-				Intent intent = new Intent(mContext, MyMoneyDetailActivity.class);
-				// The record id is passed under the "id" extra for the detail screen to load.
-				intent.putExtra("id", mList.get(position).getId());
-				startActivity(intent);
+				openDetail(mList.get(position));
 			}
 
 			@Override
 			public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder,
 										   int position) {
-				return false;
+				// The press is handled here, so it does not also open the detail screen.
+				showRecordActions(mList.get(position));
+				return true;
 			}
 		});
 		return mAdapter;
@@ -122,4 +119,69 @@
 		return dataTempList;
 	}
 
+	/**
+	 * Operation type 0 is income; any other type counts as expense.
+	 */
+	private boolean isIncome(MoneyDetailBean bean) {
+		//0：收入，1：支出
+		return bean.getOperation_type() == 0;
+	}
+
+	/**
+	 * Income reads "+ 20" and anything else "- 20"; the amount is used as the server sends it.
+	 */
+	private String formatMoney(MoneyDetailBean bean) {
+		return (isIncome(bean) ? "+ " : "- ") + bean.getOperation_money();
+	}
+
+	/**
+	 * Income is brown and expense grey. Every row sets one of the two, so a recycled row never
+	 * keeps the other colour.
+	 */
+	private int getMoneyColor(MoneyDetailBean bean) {
+		return isIncome(bean) ? R.color.text_brown : R.color.item_content;
+	}
+
+	private void openDetail(MoneyDetailBean bean) {
+		Intent intent = new Intent(mContext, MyMoneyDetailActivity.class);
+		// The record id is passed under the "id" extra for the detail screen to load.
+		intent.putExtra("id", bean.getId());
+		startActivity(intent);
+	}
+
+	private void showRecordActions(final MoneyDetailBean bean) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(textOf(bean.getDescription()))
+				.setItems(new String[]{"查看详情", "复制记录"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openDetail(bean);
+						} else {
+							copyRecord(bean);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Copies description, time and signed amount, separated by single spaces.
+	 */
+	private void copyRecord(MoneyDetailBean bean) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String text = textOf(bean.getDescription()) + " " + textOf(bean.getCreate_time())
+				+ " " + formatMoney(bean);
+		clipboard.setPrimaryClip(ClipData.newPlainText("money_record", text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 }
